Searching the FAQ also finds questions whose only match is in the answer or a key point. While closed, such a card shows just its category and question, so it looks like a wrong result and the reader has to open it to learn why it is listed. A closed card found this way should show a short piece of the matching text under the question. Cards whose question already contains the search term, open cards, and the list without a search should look as they do now.

The filter lets an item through when the needle appears, ignoring case, in the question, the answer or any key point. The closed card, however, composes only its header row: the category, a small spacer, the question and the expand icon. So the search looks at more text than the result displays. When the hit is in the question, the reader sees it immediately. When it is in the answer or a key point, the card gives no sign of why it is there.

I want the closed card to carry that reason itself. One alternative is to open matching cards automatically, but that would mean writing to openIds, which holds what the reader chose to open, and a broad needle would turn the list into a wall of full answers. Another is to narrow the search to questions, which throws away useful hits. A brief excerpt under the question keeps the list compact and leaves both the filter and the toggle alone.

The excerpt comes from a plain private function, hiddenMatchExcerpt, taking the item and the needle. It returns null when the needle is empty or when the question contains it, so those cards gain nothing. Otherwise it looks in the answer first and falls back to the first key point that contains the needle. It uses the same case-insensitive comparison as the filter, so anything admitted through the answer or a key point should yield an excerpt, and the two cannot disagree about what counts as a match. The needle I pass is the one the filter uses, which is probably already trimmed of surrounding spaces.

An answer may be long, so I cut a window of about 40 characters on each side of the match and widen it outwards to the nearest space. Widening avoids broken words and cannot cut into the match itself. Key points are probably short, one-line statements, so I show them whole. Line breaks inside an answer excerpt become spaces, since a paragraph gap would look odd in the header.

Take the needle "burs", a question without that word, and an answer where it starts at index 100. Suppose the last space at or before index 60 is at 57, and the first space from index 144 onwards is at 147. Today the closed card shows only category and question. With the change it also shows "Eşleşen kısım: " followed by characters 58 up to 147 of the answer, with an ellipsis at each end because text is missing on both sides.

For a short answer, take "Üniversite başvuruları için pasaport gerekir." and the needle "pasaport", which starts at index 28. The backward search begins at -12 and finds nothing, so the start is 0; the forward search begins at 76, past the end, so the end is the answer's length. The whole sentence appears without an ellipsis. If the needle is only in the key point "Burs için gelir belgesi", that key point is shown as it stands.

The excerpt belongs in the column with the question, inside the clickable row, so tapping it opens the card like the rest of the header. It disappears once open is true, because the answer is then composed below and repeating part of it would be noise. FaqItemCard still keeps no state; it receives one more nullable string. Its comment has to mention the excerpt, and the filter's comment, whose example is precisely a key-point-only match, is a good place to say what the reader gets.

Tests should pin the cases of the function: empty needle, match in the question, match in the answer near either end and in the middle, and match only in a key point. A UI test should check that the excerpt appears on a closed card and goes away after a tap. The clickable row merges the semantics of its children, so looking up the excerpt's tag needs the unmerged tree. The function is private, so unless its visibility is relaxed these cases have to be exercised through the screen.

@@ -84,6 +84,11 @@
  * relatedArticleTitle.
  */
 private const val GENERAL_CONSULTATION_TOPIC = "Genel İtalya Eğitim Danışmanlığı"
+/**
+ * Characters of the answer kept on each side of a search match in a closed card's excerpt, before
+ * the cut is widened to the nearest space.
+ */
+private const val EXCERPT_CONTEXT = 40
 
 /**
  * The FAQ tab: searchable, category-filtered questions from [FaqData]. An item's action opens the
@@ -114,7 +119,8 @@
     // An item passes only if both conditions hold: the category is either the sentinel or an exact
     // match, and the needle is empty or appears case-insensitively in the question, the answer or
     // any key point. For example, with category "A" and needle "fee", an item in category "A"
-    // whose only match is a key point still shows.
+    // whose only match is a key point still shows, and its closed card quotes that key point (see
+    // hiddenMatchExcerpt).
     val visible = FaqData.items.filter { item ->
         (category == ALL_CATEGORIES || item.category == category) &&
             (needle.isEmpty() || item.question.contains(needle, ignoreCase = true) ||
@@ -205,6 +211,7 @@
                 FaqItemCard(
                     item = item,
                     open = open,
+                    matchExcerpt = hiddenMatchExcerpt(item, needle),
                     onToggle = { openIds = if (open) openIds - item.id else openIds + item.id },
                     onAction = {
                         val topic = item.relatedArticleTitle
@@ -235,11 +242,37 @@
 }
 
 /**
- * Collapsed cards compose only the header row; the answer, highlights and action button are
- * composed only while open is true. The border turns navy when the card is open.
+ * The text that made [item] match [needle] when a closed card would not show it: a piece of the
+ * answer around the first match, or else the first matching key point. Null when there is no
+ * search or the question itself contains the needle.
+ */
+private fun hiddenMatchExcerpt(item: FaqItem, needle: String): String? {
+    if (needle.isEmpty() || item.question.contains(needle, ignoreCase = true)) return null
+    val answer = item.answer
+    val at = answer.indexOf(needle, ignoreCase = true)
+    if (at < 0) return item.keyPoints.firstOrNull { it.contains(needle, ignoreCase = true) }
+    // Both ends move outwards to a space, so no word is cut. When no space is found, the excerpt
+    // runs to that end of the answer.
+    val start = answer.lastIndexOf(' ', at - EXCERPT_CONTEXT) + 1
+    val space = answer.indexOf(' ', at + needle.length + EXCERPT_CONTEXT)
+    val end = if (space < 0) answer.length else space
+    val excerpt = answer.substring(start, end).replace('\n', ' ')
+    return (if (start > 0) "…" else "") + excerpt + (if (end < answer.length) "…" else "")
+}
+
+/**
+ * Collapsed cards compose only the header row, which also shows matchExcerpt when it is not null;
+ * the answer, highlights and action button are composed only while open is true. The border turns
+ * navy when the card is open.
  */
 @Composable
-private fun FaqItemCard(item: FaqItem, open: Boolean, onToggle: () -> Unit, onAction: () -> Unit) {
+private fun FaqItemCard(
+    item: FaqItem,
+    open: Boolean,
+    matchExcerpt: String?,
+    onToggle: () -> Unit,
+    onAction: () -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -260,6 +293,16 @@
                 Text(item.category, color = ItalianTerracotta, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(2.dp))
                 Text(item.question, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
+                if (!open && matchExcerpt != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Eşleşen kısım: $matchExcerpt",
+                        modifier = Modifier.testTag("faq_match_${item.id}"),
+                        color = TextSecondary,
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp
+                    )
+                }
             }
             Icon(
                 imageVector = if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
